The launch walk crashes as soon as a screen opens something outside the app, such as a dialer, a browser or a share sheet. That intent resolves to no activity here, so the step that looks up the manifest entry fails and the run ends with an exception instead of a readable printout. Any screens started after it are never shown. When a screen starts an intent that leaves the app, the walk should print what that intent asks for under the screen that started it. It should then carry on with that screen's other started intents.

The walk takes an intent, asks the package manager to resolve it, builds the resolved class with Robolectric, drives it through its lifecycle and prints the window. It then takes the oldest intent that screen started and repeats. The lookup is one expression: `resolveActivity(intent, 0).activityInfo`. Nothing checks the result. `resolveActivity` returns null when nothing handles the intent, and under Robolectric that is probably the case for any implicit intent aimed at another app. So a screen that calls a phone number or opens a web page makes the next step throw a NullPointerException. An explicit intent naming another package's component would fail the same way, or reach `Class.forName` with a class the test classpath does not have.

Take one example. A screen starts `new Intent(Intent.ACTION_VIEW, Uri.parse("tel:123"))` and then the next screen of the app. Today the first intent is taken, resolution gives null, and the run dies on `.activityInfo`. The second intent is never taken. With the new lines, the screen's printout ends with "  finishing: false" and is followed by "  leaves the app: android.intent.action.VIEW data=tel:123". The walk then takes that same screen's next started intent and prints the next screen as usual.

Ending the walk at the first outside intent would be simpler. I prefer passing over it because `getNextStartedActivity` is a queue. A screen that opens a help page and then moves on still has its real successor waiting there. To reach that queue after the outside intent has been taken, the loop has to remember the screen that started it. So I keep a `previous` activity beside `intent`. It starts as null and is set just before the next started intent is taken at the bottom of the loop. When an intent does not resolve inside the app and `previous` is null, the launch intent itself has failed, and the walk ends. A launch intent from `getLaunchIntentForPackage` should always resolve in the app, so this is only a safe stop.

The resolution check moves into a helper, `resolveInApp`. It returns the `ActivityInfo` only when a `ResolveInfo` came back, carries an `activityInfo`, and that entry's `packageName` equals the app's package name. Otherwise it returns null. The package check matters for explicit intents naming another app's component, if those ever resolve. Under Robolectric the app's own entries probably carry exactly the application's package name, so every screen that builds today still builds. The alias comment about `targetActivity` stays next to the line that chooses the class name, because that reasoning is unchanged.

For the printout I need a short, stable description of what the intent asks for. The action alone often says too little, because "VIEW" could mean many things. So `describe` appends the data URI, the MIME type and the component in its short flattened form, each only when it is set. A chooser made with `Intent.createChooser` is an ACTION_CHOOSER intent whose real request sits in `EXTRA_INTENT`. Printing just "android.intent.action.CHOOSER" would hide what is being shared. So a chooser is described as "chooser for" followed by the wrapped intent. A share sheet for plain text would print "  leaves the app: chooser for android.intent.action.SEND type=text/plain". If the chooser carries no wrapped intent, it falls through to the plain description. `getParcelableExtra(String)` is older API and marked deprecated on newer levels, but it compiles and behaves against every level Robolectric runs here.

The line is printed with the same two-space indent as the screen contents. It therefore reads as part of the screen that started the intent, after its "finishing" line, and before the next "Screen:" header. The "Screen:" line itself keeps printing only the class name and the action, so output for an app that never leaves itself is identical to today. The only new import is `android.content.pm.ResolveInfo`.

One edge case needs care: a screen that starts only outside intents. After the outside intent is printed, `getNextStartedActivity` on that screen returns null, and the walk ends exactly as it does today after a last screen. Several outside intents in a row are each printed in the order they were started, because each pass through the null branch takes one more from the same queue. I do not try to launch or simulate the other app; there is nothing of it on the classpath to build.

The header comment and the class Javadoc both describe the walk as following each started activity until a screen starts none. I extend both to say that an intent leaving the app is printed and passed over. Otherwise a reader would expect the walk to stop or fail there.

This runner is not one of the tests, but a check for the change would be simple. Build a screen that starts a `tel:` intent and then an in-app activity. The output should hold the "leaves the app" line with the data URI, followed by the second screen's "Screen:" header. A second case would be a launcher activity that only opens a chooser for SEND. It should end the walk after printing "chooser for" with the SEND action, with no exception.

@@ -2,7 +2,9 @@
  * Walks the launch chain. The launch intent is resolved to its activity, which is driven through
  * create and then, unless it finished there, through start, post-create, resume and visible.
  * Queued main-thread work then runs for one simulated second. The screen's visible text and images
- * are printed, and the activity it started becomes the next step, until a screen starts none.
+ * are printed, and the activity it started becomes the next step, until a screen starts none. An
+ * intent that resolves to no activity of this app, such as a browser or share sheet, is printed
+ * under the screen that started it and passed over for that screen's next started intent.
  */
 package com.dorvoza.alx.gp;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 
 /**
  * Starts the app as Android would, under Robolectric: the MAIN/LAUNCHER activity first, then each
- * activity that the screen before opens, printing each screen and what it shows. Run by the
+ * activity that the screen before opens, printing each screen and what it shows, and what each
+ * intent that leaves the app asks for. Run by the
  * README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +43,18 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The screen whose started intents are being taken; null until the first screen is built.
+        Activity previous = null;
         while (intent != null) {
-            // resolveActivity gives the manifest entry; for an activity alias, targetActivity
-            // names the class that is actually built.
-            ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+            ActivityInfo info = resolveInApp(app, intent);
+            if (info == null) {
+                // An intent for another app has no class here to build. It is printed under the
+                // screen that started it, and the walk goes on with that screen's next intent.
+                System.out.println("  leaves the app: " + describe(intent));
+                intent = previous == null ? null : shadowOf(previous).getNextStartedActivity();
+                continue;
+            }
+            // For an activity alias, targetActivity names the class that is actually built.
             String name = info.targetActivity != null ? info.targetActivity : info.name;
             System.out.println("Screen: " + name + " (" + intent.getAction() + ")");
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
@@ -58,8 +70,42 @@
             print(activity.getWindow().getDecorView(), "  ");
             System.out.println("  finishing: " + activity.isFinishing());
             // Takes the oldest started intent not yet taken; null ends the walk.
+            previous = activity;
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    // resolveActivity gives the manifest entry; this returns it only when it is an activity of
+    // this app, and null when the intent resolves to nothing or to another package.
+    private static ActivityInfo resolveInApp(Context app, Intent intent) {
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null
+                || !app.getPackageName().equals(resolved.activityInfo.packageName)) {
+            return null;
+        }
+        return resolved.activityInfo;
+    }
+
+    // Names what an intent asks for: its action, then its data, MIME type and component when set.
+    // A chooser is described by the intent it wraps, since that is what an app would be picked for.
+    private static String describe(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                return "chooser for " + describe(target);
+            }
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(" type=").append(intent.getType());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" component=").append(intent.getComponent().flattenToShortString());
+        }
+        return text.toString();
     }
 
     private static void print(View view, String indent) {
